Some pictures cannot be attached to a loan application. When the picker returns an image it did not compress, which probably happens for small images because of its minimum compress size setting, the slot is silently left empty. The prompt stays visible, no part is stored, and commit sends nothing for that document. A picked file that cannot be decoded is also a problem: it hides the prompt behind a blank preview. Every readable image should fill its slot, and a pick that cannot be shown should leave the slot unchanged.

Today the result callback in selectPhoto only accepts a pick when `localMedia.isCompressed()` is true. In that case it decodes the bitmap from `getCompressPath()`, hides the prompt `tv`, and builds the slot's `MultipartBody.Part` from the same compressed path. Any other result goes to the else branch, which only calls `cancelLoadDialog()`. The comment there says so plainly: an uncompressed pick changes nothing, and the slot can be picked again.

Picking again does not help, though. The selector is configured with a minimum compress size, so an image under that size probably always comes back uncompressed. For such a picture the user taps the prompt, chooses the photo, the gallery closes, and nothing happens. At commit time that slot's field is still null, so the list handed to `addLoanApplyLogFiles` or `addCompLoanApplyLogFiles` carries null at that index. The document is simply never sent, even though the user chose it. Compression is an optimisation here, not a requirement. There is no reason a small, perfectly readable image should be refused.

There is a second, quieter gap in the same lines. `BitmapFactory.decodeFile` returns null when the file cannot be decoded. The current code passes that null straight into `iv.setImageBitmap`, hides the prompt, and stores a part anyway. The slot then looks filled with nothing: there is no prompt to tap and no preview to check, yet a part is queued for a file the device itself could not read.

My plan is to choose one path per result. It is the compressed path when the selector compressed the image, and otherwise the image's real path. Everything that follows uses that single path: the decoded preview and all twenty-five `prepareFilePart` calls. The promise in the method comment, that what is shown is what commit sends, then still holds, with "compressed" dropped from it. I decode the bitmap once into a local. Only when the path is non-empty and the bitmap is non-null do I set the preview, hide the prompt and build the part. Otherwise I fall through to the existing cleanup. That cleanup already leaves the slot exactly as it was and closes the dialog.

The code suggests two other ways, and I reject both. One is to drop the minimum compress size so that everything gets compressed. That changes the upload size and picker behaviour for every slot just to dodge a branch. It also still leaves the decode-failure case open. The other is to fall back to `getPath()`. On newer Android versions that is probably a content URI rather than a filesystem path, and neither `BitmapFactory.decodeFile` nor a file-based part builder can use it. `getRealPath()` is the filesystem path the picker resolves for exactly this purpose, so it is the sensible fallback. When it is empty, the empty-path check treats the pick as unusable instead of crashing or storing a broken part.

Nothing about the server contract changes. The form names passed to `prepareFilePart` stay character for character, including "hyzmnan", "yhjyls" and the names ending in "Url". The position-to-field mapping is untouched. The commit list, the identity check and `uploadSuccess` are outside this work. A compressed pick behaves as before, because the chosen path is still `getCompressPath()`. The only visible differences are these: uncompressed but readable picks now fill their slot, and undecodable picks no longer hide the prompt.

Take a concrete case. A user taps the prompt for slot 5 and picks a small photo. The result has `isCompressed()` false and `getRealPath()` returning "/storage/emulated/0/DCIM/a.jpg". Today the callback closes the dialog and stops, and `hkbFilePart` stays null, so commit sends null at index 4. With the new lines the path is "/storage/emulated/0/DCIM/a.jpg". That file decodes to a bitmap, so the preview shows it, the prompt goes away, and `hkbFilePart` is built under "hkb" from that path. Commit then sends it at index 4.

Now take a compressed result for slot 13 whose compressed file cannot be decoded. Today the preview goes blank, the prompt is hidden, and `jqyhlsFilePart` is set under "yhjyls". With the new lines the bitmap is null, so the slot keeps its previous preview, prompt and part. If the slot was empty, the prompt stays visible and can be tapped again.

A few other comments need mending because they would become false. These are the method comment about the compressed path, the note that the dialog closes when a result is uncompressed, the remark at slot 19 that the value sent is still the compressed image file, and the else-branch explanation. Each will describe an unusable path or an undecodable file instead. The new code uses `Bitmap` as a local type, so `android.graphics.Bitmap` has to be imported next to the existing `BitmapFactory` import.

A test should pin down three results. First, an uncompressed result with a real path fills the slot and yields a non-null part in the commit list at the slot's index. Second, a compressed result still builds its part from the compressed path. Third, a result whose chosen path is empty, or whose file does not decode, leaves the prompt visible and the part field unchanged. The cancel path and the empty-list path need no new cases, because their branches are untouched.

@@ -10,6 +10,7 @@
  */
 package com.ym.digitalpepper.ui.comm.finance;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -468,8 +469,9 @@
     /**
      * Shows the loading dialog, then opens a single-image gallery with camera and compression
      * turned on. The callback captures iv, tv and position, so the result fills exactly the slot
-     * that was tapped. The preview and the part both come from the same compressed file path, so
-     * what is shown is what commit sends.
+     * that was tapped. The preview and the part both come from the same file path, the compressed
+     * one when the selector compressed the image and the real one otherwise, so what is shown is
+     * what commit sends. A pick whose file cannot be decoded leaves the slot unchanged.
      */
     private void selectPhoto(int position, AppCompatImageView iv, AppCompatTextView tv) {
         // Every path through the callback below calls cancelLoadDialog, whether it returns a
@@ -485,18 +487,22 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {// 结果回调
                         // The dialog is closed before the result is checked, so it also closes
-                        // when the result is empty or uncompressed.
+                        // when the result is empty or its file cannot be used.
                         cancelLoadDialog();
                         // A null or empty result leaves the slot unchanged. Only the first entry
                         // is used even if the list holds more than one.
                         if (result != null && result.size() > 0) {
                             LocalMedia localMedia = result.get(0);
-                            // Only a compressed result fills the slot. Otherwise the old preview,
-                            // prompt state and part all stay as they were.
-                            if (localMedia.isCompressed()) {
-                                // The bitmap is decoded from the compressed path, not the
-                                // original, so its file matches the part built below.
-                                iv.setImageBitmap(BitmapFactory.decodeFile(localMedia.getCompressPath()));
+                            // The selector skips compression for images below its minimum
+                            // compress size, so an uncompressed pick falls back to its real path
+                            // instead of being ignored.
+                            String path = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getRealPath();
+                            // The bitmap is decoded from the same path the part is built from. A
+                            // missing path or an undecodable file leaves the old preview, prompt
+                            // state and part as they were.
+                            Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+                            if (bitmap != null) {
+                                iv.setImageBitmap(bitmap);
                                 // Hiding the prompt is what the remove branch undoes by making it
                                 // visible again.
                                 tv.setVisibility(View.GONE);
@@ -507,70 +513,71 @@
                                 if (position == 1) {
                                     // A slot picked a second time simply overwrites its part; the
                                     // earlier part is not kept anywhere.
-                                    jkrsfztxFilePart = FilePartUtils.prepareFilePart("jkrsfztx", localMedia.getCompressPath());
+                                    jkrsfztxFilePart = FilePartUtils.prepareFilePart("jkrsfztx", path);
                                 } else if (position == 2) {
-                                    jkrsfzFilePart = FilePartUtils.prepareFilePart("jkrsfz", localMedia.getCompressPath());
+                                    jkrsfzFilePart = FilePartUtils.prepareFilePart("jkrsfz", path);
                                 } else if (position == 3) {
-                                    posfztxFilePart = FilePartUtils.prepareFilePart("posfztx", localMedia.getCompressPath());
+                                    posfztxFilePart = FilePartUtils.prepareFilePart("posfztx", path);
                                 } else if (position == 4) {
-                                    posfzFilePart = FilePartUtils.prepareFilePart("posfz", localMedia.getCompressPath());
+                                    posfzFilePart = FilePartUtils.prepareFilePart("posfz", path);
                                 } else if (position == 5) {
-                                    hkbFilePart = FilePartUtils.prepareFilePart("hkb", localMedia.getCompressPath());
+                                    hkbFilePart = FilePartUtils.prepareFilePart("hkb", path);
                                 } else if (position == 6) {
-                                    hkbbryFilePart = FilePartUtils.prepareFilePart("hkbbry", localMedia.getCompressPath());
+                                    hkbbryFilePart = FilePartUtils.prepareFilePart("hkbbry", path);
                                 } else if (position == 7) {
                                     // Slots 7 and 8 send under the names "hyzmnan" and "hyzmnv",
                                     // which differ from their field names. The strings have to
                                     // match the server's names and cannot be derived from the
                                     // fields.
-                                    hyzm1FilePart = FilePartUtils.prepareFilePart("hyzmnan", localMedia.getCompressPath());
+                                    hyzm1FilePart = FilePartUtils.prepareFilePart("hyzmnan", path);
                                 } else if (position == 8) {
-                                    hyzm2FilePart = FilePartUtils.prepareFilePart("hyzmnv", localMedia.getCompressPath());
+                                    hyzm2FilePart = FilePartUtils.prepareFilePart("hyzmnv", path);
                                 } else if (position == 9) {
-                                    jkrsrzmFilePart = FilePartUtils.prepareFilePart("jkrsrzm", localMedia.getCompressPath());
+                                    jkrsrzmFilePart = FilePartUtils.prepareFilePart("jkrsrzm", path);
                                 } else if (position == 10) {
-                                    jkrsrzm2FilePart = FilePartUtils.prepareFilePart("jkrsrzm", localMedia.getCompressPath());
+                                    jkrsrzm2FilePart = FilePartUtils.prepareFilePart("jkrsrzm", path);
                                 } else if (position == 11) {
-                                    jtzcfzbFilePart = FilePartUtils.prepareFilePart("jtzcfzb", localMedia.getCompressPath());
+                                    jtzcfzbFilePart = FilePartUtils.prepareFilePart("jtzcfzb", path);
                                 } else if (position == 12) {
-                                    jtzcfzb2FilePart = FilePartUtils.prepareFilePart("jtzcfzb", localMedia.getCompressPath());
+                                    jtzcfzb2FilePart = FilePartUtils.prepareFilePart("jtzcfzb", path);
                                 } else if (position == 13) {
                                     // Slots 13 and 14 send under "yhjyls", although their fields
                                     // are named jqyhls.
-                                    jqyhlsFilePart = FilePartUtils.prepareFilePart("yhjyls", localMedia.getCompressPath());
+                                    jqyhlsFilePart = FilePartUtils.prepareFilePart("yhjyls", path);
                                 } else if (position == 14) {
-                                    jqyhls2FilePart = FilePartUtils.prepareFilePart("yhjyls", localMedia.getCompressPath());
+                                    jqyhls2FilePart = FilePartUtils.prepareFilePart("yhjyls", path);
                                 } else if (position == 15) {
-                                    grzxcxsqsFilePart = FilePartUtils.prepareFilePart("grzxcxsqs", localMedia.getCompressPath());
+                                    grzxcxsqsFilePart = FilePartUtils.prepareFilePart("grzxcxsqs", path);
                                 } else if (position == 16) {
-                                    grzxcxsqs2FilePart = FilePartUtils.prepareFilePart("grzxcxsqs", localMedia.getCompressPath());
+                                    grzxcxsqs2FilePart = FilePartUtils.prepareFilePart("grzxcxsqs", path);
                                 } else if (position == 17) {
-                                    gthkcnhFilePart = FilePartUtils.prepareFilePart("gthkcnh", localMedia.getCompressPath());
+                                    gthkcnhFilePart = FilePartUtils.prepareFilePart("gthkcnh", path);
                                 } else if (position == 18) {
-                                    gthkcnh2FilePart = FilePartUtils.prepareFilePart("gthkcnh", localMedia.getCompressPath());
+                                    gthkcnh2FilePart = FilePartUtils.prepareFilePart("gthkcnh", path);
                                 } else if (position == 19) {
                                     // From slot 19 on, each form name ends in "Url", but the value
-                                    // sent is still the compressed image file.
-                                    dkytzmFilePart = FilePartUtils.prepareFilePart("dkytzmUrl", localMedia.getCompressPath());
+                                    // sent is still the image file.
+                                    dkytzmFilePart = FilePartUtils.prepareFilePart("dkytzmUrl", path);
                                 } else if (position == 20) {
-                                    dkytzm2FilePart = FilePartUtils.prepareFilePart("dkytzmUrl", localMedia.getCompressPath());
+                                    dkytzm2FilePart = FilePartUtils.prepareFilePart("dkytzmUrl", path);
                                 } else if (position == 21) {
-                                    yyzzFilePart = FilePartUtils.prepareFilePart("yyzzUrl", localMedia.getCompressPath());
+                                    yyzzFilePart = FilePartUtils.prepareFilePart("yyzzUrl", path);
                                 } else if (position == 22) {
-                                    zxgszcFilePart = FilePartUtils.prepareFilePart("zxgszcUrl", localMedia.getCompressPath());
+                                    zxgszcFilePart = FilePartUtils.prepareFilePart("zxgszcUrl", path);
                                 } else if (position == 23) {
-                                    gdhyjyjsqsFilePart = FilePartUtils.prepareFilePart("gdhyjyjsqsUrl", localMedia.getCompressPath());
+                                    gdhyjyjsqsFilePart = FilePartUtils.prepareFilePart("gdhyjyjsqsUrl", path);
                                 } else if (position == 24) {
-                                    gszxcxsqsFilePart = FilePartUtils.prepareFilePart("gszxcxsqsUrl", localMedia.getCompressPath());
+                                    gszxcxsqsFilePart = FilePartUtils.prepareFilePart("gszxcxsqsUrl", path);
                                 } else if (position == 25) {
                                     // Slot 25 is the last one. A position outside 1 to 25 would
                                     // already have shown the preview and hidden the prompt above,
                                     // yet stored no part, so commit would send null for it.
-                                    xwqyhxsmbFilePart = FilePartUtils.prepareFilePart("xwqyhxsmbUrl", localMedia.getCompressPath());
+                                    xwqyhxsmbFilePart = FilePartUtils.prepareFilePart("xwqyhxsmbUrl", path);
                                 }
                             } else {
-                                // An uncompressed pick changes nothing else in the slot, so the
-                                // prompt stays visible and the slot can be picked again.
+                                // A pick with no usable path or an undecodable file changes
+                                // nothing else in the slot, so its previous state stays and the
+                                // slot can be picked again.
                                 cancelLoadDialog();
                             }
                         } else {
